On Android 12 and below, exporting a detail record needs the storage-write permission. If the user refuses it, the export stops without a word: no file, no message, and the only way on is to start the export again. Tell the user that the file cannot be downloaded without the permission, and let them either grant it for that same export or cancel.

On Android 12 and below, onSelect asks for WRITE_EXTERNAL_STORAGE and passes the answer to downloadAfterPermission together with the URL and the unique filename. That method begins by testing allGranted and simply returns when it is false. The user has just picked a name and then sees nothing happen, which looks the same as a broken export. The refusal is known at exactly this point, and so is everything needed to carry on, so this is where a response belongs.

A toast would explain the failure but still send the user back to the start of the export. A dialog with a second action costs little more and makes use of the captured values. To make the request repeatable, I move it out of onSelect into its own private method taking the URL and filename. Both the first attempt and the retry then go through the same call with the same permission array. Running onSelect again on retry would be the shorter route, but it would choose the local filename anew and rebuild the URL, while the existing comment says the callback should download exactly what was requested.

Take the name report.xlsx, and suppose the unique local name comes out the same. If the user refuses, allGranted is false and the present code returns, leaving nothing on screen. With the new code a dialog says that storage permission is missing and the export file cannot be downloaded. Choosing the retry button asks again with the same URL and report.xlsx, while cancel closes the dialog and nothing is downloaded. If the user grants at once, allGranted is true, the denial branch is skipped and the method continues as it does today.

The dialog needs a live activity, and the permission answer arrives later than the selection. I therefore skip the dialog when owner.activity is null or finishing, which leaves the old silent return for a screen that is going away. The retry button is pressed later still, so it checks for null again before asking. If the system refuses without prompting, the dialog comes back after each retry, but cancel always ends it. PermissionXUtil probably shows its own explanation around the request, so it is worth checking on a device that the two read sensibly one after the other. The branch for newer Android versions asks for no permission and never reaches any of this.

InfoOperateHandler creates this class with new DetailExportDownloader(this), and that still works because the constructor is untouched and the new methods are private. A test should pin down that a refusal shows the dialog and starts no download, that retry followed by a grant downloads with the original URL and filename, and that cancel makes no further request. It should also cover a refusal arriving when the activity is null, where no dialog may appear.

@@ -7,6 +7,7 @@
  */
 package com.altano.coreflow.inter.operate.impl;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -56,18 +57,45 @@
             Utils.downloadFileWithPreview(owner.activity, url, filename, new Handler(msg -> onDownloadMessage(filename, msg)));
         } else {
             // Android 12 及以下：需申请存储写入权限
-            String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-            // The URL and unique filename are captured here so the permission callback downloads
-            // exactly what was requested.
-            PermissionXUtil.progressWithReason(owner.activity, perms).request((allGranted, grantedList, deniedList) -> downloadAfterPermission(url, filename, allGranted, grantedList, deniedList));
+            requestPermissionAndDownload(url, filename);
         }
     }
 
     /**
-     * 权限申请结果回调：授权通过后开始下载。
+     * 申请存储写入权限，得到结果后继续处理下载。
+     */
+    private void requestPermissionAndDownload(String url, String filename) {
+        String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        // The URL and unique filename are captured here so the permission callback downloads
+        // exactly what was requested, also when the request is repeated after a refusal.
+        PermissionXUtil.progressWithReason(owner.activity, perms).request((allGranted, grantedList, deniedList) -> downloadAfterPermission(url, filename, allGranted, grantedList, deniedList));
+    }
+
+    /**
+     * 未授权时提示用户，可重新授权以继续同一次导出，或取消。
+     */
+    private void showPermissionDenied(String url, String filename) {
+        if (owner.activity == null || owner.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(owner.activity)
+                .setMessage("未获得存储权限，无法下载导出文件")
+                .setPositiveButton("重新授权", (dialog, which) -> {
+                    // The activity may have gone while the dialog was waiting for an answer.
+                    if (owner.activity != null) {
+                        requestPermissionAndDownload(url, filename);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 权限申请结果回调：授权通过后开始下载，未授权时提示用户。
      */
     private void downloadAfterPermission(String url, String filename, boolean allGranted, List<String> grantedList, List<String> deniedList) {
         if (!allGranted) {
+            showPermissionDenied(url, filename);
             return;
         }
         // Checked again because the permission result arrives later than the check in onSelect.
